When a text-to-speech request fails in TextVoiceFragment, the user is often left without a way forward. An engine error leaves the loading dialog on screen, and an error that carries no text is dropped entirely. A save goes ahead even when the output folder cannot be created. Refusing the storage explanation, or having no settings screen that can open, gives no explanation or crashes. Each of these failures should end the wait and tell the user in plain words what went wrong. Successful previews and saves should behave as they do now.

The worst case is the MSG_ERROR branch of the handler. synthesizedSpeech opens the loading dialog with showProgress before anything reaches the engine, and the MSG_DONE branch calls hideProgress as its first step. The MSG_ERROR branch only shows a toast and writes a log line. The last argument to showProgress is false, which is probably the cancelable flag, so after an engine error the user most likely sits behind a dialog that cannot be dismissed.

The same branch has two smaller gaps. It is nested inside the check that msg.obj is not null, so an error without a payload vanishes: no toast, no log, and the dialog stays. It also casts msg.obj to String, so any other payload throws inside the callback. Whether TTSHelper ever sends such messages still has to be checked, but an error path should not depend on a well-formed error.

I therefore test for MSG_ERROR before the null check and leave that check in place for the log, done and scan-finished messages. The reason is read with toString, and a null or blank one falls back to a general sentence. I considered only adding hideProgress to the existing branch. That would cure the common case but still lose the error with no payload, which is the one that leaves the user with least to go on. The comment above the handler says every message with a null obj is ignored, so it has to change too.

Two inputs show the difference. With what set to MSG_ERROR and obj set to "network timeout", the present lines toast and log "network timeout" and leave the dialog up; the new lines hide the dialog first and then toast and log the same text. With obj null, the present lines do nothing at all, while the new ones hide the dialog and show "语音合成失败，请稍后重试".

The second weakness is the folder step in synthesizedSpeech. It logs "父创建成功" before it calls createOrExistsDir, then throws the result away, so the log claims success even when creation fails. If something that is not a directory already occupies the path, the exists test skips the step altogether. A save then runs the whole synthesis towards a place that probably cannot be written. I call createOrExistsDir every time, log its real answer, and keep the result; for a folder that already exists it should simply return true.

What to do with a false result depends on the request. A save is pointless without the folder, so it stops with a message about storage permission and free space. A preview is mainly heard, and speak probably works without the folder, so refusing it would take away something that may work today. Hence the condition includes forSave. I put it after the empty-text check rather than returning early, so empty input still gets its own message first and the clearFocus call that follows the whole block is still reached. For the text "123" with an unusable folder, the present code calls synthesize when forSave is true; the new code hides the dialog and explains, and synthesize is not called. With forSave false, speak is called as before.

The last area is permissions. When the per-app settings screen cannot be resolved, the code opens the general all-files list with a bare startActivity. That call sits inside the catch block, so the surrounding try does not protect it, and a device lacking both screens crashes with an uncaught ActivityNotFoundException. A small try around the fallback turns that into advice to enable the permission by hand in system settings.

Neither permission dialog callback does anything when the user declines, so the action just never happens. I give both an else branch with the same sentence, saying that text-to-speech cannot run without storage access. This relies on the dialog reporting a refusal as false, which the boolean it hands over suggests. A refusal in the later system prompt is a separate matter: only the success callback is handled there, and whether PermissionCallback offers a failure hook still has to be checked, so I leave that alone.

All of these paths need the same ending, so a private showFailure hides the dialog, toasts the text and logs it under the tag the handler already uses. Calling it when no dialog is open should be harmless, since hideProgress is already used that way before a new dialog is shown, as far as I recall its role. MainActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin the error message with text, with a null obj and with a blank string, checking each time that the dialog is gone and which toast appears. They should also cover a save and a preview with a plain file at the folder path, empty text with that same bad folder, a declined permission dialog, and a device where neither settings screen resolves. A done message after a preview should still behave as it does today.

@@ -229,17 +229,20 @@
     private var ttsHelper: TTSHelper? = null
     /**
      * Receives TTSHelper progress and the private scan-finished event on the thread that created
-     * the fragment. Any message whose obj is null is ignored entirely. The callback returns false,
-     * so Handler.handleMessage still runs afterward.
+     * the fragment. An error is always reported, even without a text. Any other message whose obj
+     * is null is ignored. The callback returns false, so Handler.handleMessage still runs
+     * afterward.
      */
     private val handler: Handler? =
         Handler(Handler.Callback { msg ->
-            if (msg.obj != null) {
+            if (msg.what == TTSHelper.MSG_ERROR) {
+                // No MSG_DONE can be relied on after an error, so the loading dialog is closed
+                // here. A missing or blank reason is replaced by a general one.
+                val reason = msg.obj?.toString().orEmpty()
+                showFailure(reason.ifBlank { "语音合成失败，请稍后重试" })
+            } else if (msg.obj != null) {
                 if (msg.what == TTSHelper.MSG_LOG) {
                     LogUtils.log("TextVoiceActivity", "======handleMessage: " + msg.obj)
-                } else if (msg.what == TTSHelper.MSG_ERROR) {
-                    ToastUtils.showShort(mContext, msg.obj as String)
-                    LogUtils.log("TextVoiceActivity", msg.obj as String)
                 } else if (msg.what == TTSHelper.MSG_DONE) {
                     // A finished synthesis is stored at the fixed base path for a preview, or at a
                     // new timestamped path for a save, which is then media-scanned.
@@ -300,19 +303,21 @@
      * 合成语音
      */
     private fun synthesizedSpeech(forSave: Boolean) {
-        // The dialog stays open until MSG_DONE or the media-scan callback hides it, except on
-        // empty input, where it is hidden right away.
+        // The dialog stays open until MSG_DONE, MSG_ERROR or the media-scan callback hides it,
+        // except on empty input or a save without a usable folder, where it is hidden right away.
         showProgress(mContext, "文字转语音中，请稍后...", false)
         val file = File(ConstantsFiles.AppPath)
-        if (!file.exists()) {
-            LogUtils.log("xxx", "createFolderAndUpdateUi: 父创建成功")
-            createOrExistsDir(file)
-        }
+        val folderReady = createOrExistsDir(file)
+        LogUtils.log("xxx", "createFolderAndUpdateUi: 父目录是否可用： $folderReady")
         val etText = binding?.etSuggestion?.text.toString().trim()
         // Whitespace-only input is trimmed to empty and rejected, so no request reaches TTSHelper.
         if (TextUtils.isEmpty(etText)) {
             hideProgress()
             ToastUtils.showShort(mContext, "未检测到您输入内容，请输入后尝试")
+        } else if (forSave && !folderReady) {
+            // A save has nowhere to go without the folder. A preview can still be heard, so it is
+            // not stopped here.
+            showFailure("无法创建音频保存目录，请检查存储权限和剩余空间")
         } else {
             if (forSave) {
                 // Synthesize is used for saving and speak for previewing. Both use the type chosen
@@ -337,6 +342,16 @@
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Ends the current request after a failure: closes the loading dialog, tells the user the
+     * reason and logs it.
+     */
+    private fun showFailure(text: String) {
+        hideProgress()
+        ToastUtils.showShort(mContext, text)
+        LogUtils.log("TextVoiceActivity", text)
     }
 
     override fun onDestroy() {
@@ -410,8 +425,16 @@
                             // If the per-app settings screen cannot be resolved, the general
                             // all-files-access list is opened instead.
                             val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            startActivity(fallbackIntent)
+                            try {
+                                startActivity(fallbackIntent)
+                            } catch (e2: ActivityNotFoundException) {
+                                e2.printStackTrace()
+                                // Neither screen exists, so the user has to find the switch.
+                                showFailure("无法打开授权页面，请在系统设置中手动开启存储权限")
+                            }
                         }
+                    } else {
+                        showFailure("未获得存储权限，无法进行文字转语音")
                     }
                 }.show(childFragmentManager, "qx")
             } else {
@@ -440,6 +463,8 @@
                             },
                             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
                         )
+                    } else {
+                        showFailure("未获得存储权限，无法进行文字转语音")
                     }
                 }.show(childFragmentManager, "qx")
             }
